The home tag contract splits every result into paired methods: cached versus network tasks and banners on the View, and replace versus append on both data models. Every caller that already knows where a result came from, or whether it is a first page or a further page, must write the same if/else to pick the right method. This invites mix-ups, such as appending a refreshed first page or showing cached content as fresh. We want a single flag-driven entry point for each pair. Existing implementations should keep compiling unchanged, and their current methods should behave as before.

The contract gives the View two pairs of delivery methods. For tasks there are showLocalTasks and showNetTasks, both taking a List of DataSet.Data. For banners there are showLocalBanner and showBanner, both taking a BannerListEntity. The two data models, DataModel over ItemEntity and DataModel2 over DataSet.Data, each pair setNetTasks with appendNetTasks. Within each pair the argument type is the same. What differs is only where the data came from or what should happen to the existing list. That choice is a single bit of information, and today every caller must encode it by picking the method name.

That branching probably lives in the presenter's fetch callbacks and in the fragment's paging code. Wherever it lives, it is the same two-way decision written again at each call site. A caller that tracks "is this from cache" or "is this a follow-up page" as a boolean still has to turn that boolean into an if/else before it can talk to the contract. Getting the branch backwards is easy and fails quietly. A refreshed first page gets appended below stale items, or a cached banner goes through showBanner and is treated as fresh.

I want the contract itself to take the flag. The interfaces already have implementers outside this file. HomeTagListFragment implements View, IndexTagDataSet implements DataModel2, and HomeTagListPresenter works against the View. So I cannot add abstract methods without breaking them. Java 8 default methods solve this cleanly. Each new method delegates to the existing abstract pair, implementers get it for free, and nothing they override changes meaning. The project probably already builds with Java 8 language features, but that still has to be checked. I also need to confirm that HomeTagListFragment does not already declare a showTasks(List, boolean) or a two-argument showBanner, since either would collide with the defaults.

The code suggests other routes. I could merge each pair into one abstract method with a flag and drop the old ones. That breaks every implementer, and the separate methods are a reasonable place for implementations that really do treat cache and network differently. I could also put the helper in a utility class, but then it lives away from the contract it encodes and has to be found. A default method on the interface keeps the choice next to the methods it chooses between, and an implementer that wants different behaviour can still override it.

Concretely, View gains showTasks(dataList, fromCache), which calls showLocalTasks when fromCache is true and showNetTasks otherwise. It also gains a two-argument showBanner(bannerListEntity, fromCache) that routes to showLocalBanner or to the existing one-argument showBanner. Overloading showBanner reads naturally next to the method it wraps. The arity differs, so existing single-argument calls resolve exactly as before. DataModel and DataModel2 each gain putNetTasks(data, append), which calls appendNetTasks when append is true and setNetTasks otherwise. DataModel2 keeps its unused type parameter T; the new method does not need it. The file's header comment describes the interfaces, so I extend it to mention the flag-driven defaults.

Two examples show the behaviour. Suppose the cache read yields a list of three items and the caller calls showTasks(list, true). The View receives showLocalTasks with those same three items, which is exactly what a caller writing the branch by hand would have done. With fromCache false, the same list goes to showNetTasks. On the data side, say the second page arrives and the caller passes append as true to putNetTasks. IndexTagDataSet then gets appendNetTasks with that page, and the earlier items stay. For a pull-to-refresh, append is false, setNetTasks runs, and the old items are replaced.

Edge cases pass straight through. An empty list with append true becomes an appendNetTasks call with an empty list, and with append false it becomes setNetTasks with an empty list, which probably clears the set. The defaults add no special handling, so the result is whatever the implementation already does for those calls. A null list or null banner is also forwarded untouched. Guarding it here would quietly change behaviour the implementers currently define. The defaults also hold no state and call exactly one underlying method, so call order seen by implementations is the same as with a hand-written branch.

Nothing else in the file needs to change. The Presenter keeps its signatures, including the HomeTagCache annotations on the file name parameters. The View keeps showCacheEnd, showNetErrorView and insertModAd as they are. No new imports are needed, because List, DataSet, ItemEntity and BannerListEntity are already imported. Callers can move to the flagged methods gradually, and the paired methods stay valid for anyone who prefers them.

A test should pin the routing with a recording fake for each interface. For View, showTasks with true must reach only showLocalTasks, with false only showNetTasks, and the list instance must arrive unchanged. Likewise, the two-argument showBanner must reach only showLocalBanner or only the single-argument showBanner. For both data models, putNetTasks with true must produce exactly one appendNetTasks call and no setNetTasks call, and false the reverse. A final case should override one default in a fake and check that the override wins. That confirms implementers keep control when their cache and network paths need to differ.

@@ -2,7 +2,10 @@
  * Contract for a home tag screen: the Presenter is attached to a View, loads banners and task
  * lists either from named local cache files or from the network by id, and hands results to the
  * View's show methods; saveLocalData stores content under a cache name. The DataModel interfaces
- * describe replacing, appending, category and banner setters for item lists.
+ * describe replacing, appending, category and banner setters for item lists. The View and both
+ * DataModel interfaces also offer default methods that pick between the cache and network show
+ * methods, or between replacing and appending, from a single flag, so callers that already know
+ * the source or the paging step do not have to branch themselves.
  */
 package com.ralrarix.motorfans.modules.home.tag;
 
@@ -31,9 +34,33 @@
 
         void showBanner(BannerListEntity bannerListEntity);
 
+        /**
+         * Routes a banner to {@link #showLocalBanner} when it was read from the local cache and to
+         * {@link #showBanner(BannerListEntity)} when it came from the network.
+         */
+        default void showBanner(BannerListEntity bannerListEntity, boolean fromCache) {
+            if (fromCache) {
+                showLocalBanner(bannerListEntity);
+            } else {
+                showBanner(bannerListEntity);
+            }
+        }
+
         void showNetTasks(List<DataSet.Data> dataList);
 
         void showLocalTasks(List<DataSet.Data> dataList);
+
+        /**
+         * Routes a task list to {@link #showLocalTasks} when it was read from the local cache and
+         * to {@link #showNetTasks} when it came from the network.
+         */
+        default void showTasks(List<DataSet.Data> dataList, boolean fromCache) {
+            if (fromCache) {
+                showLocalTasks(dataList);
+            } else {
+                showNetTasks(dataList);
+            }
+        }
 
         void showNetErrorView();
 
@@ -67,6 +94,17 @@
 
         void appendNetTasks(List<ItemEntity> data);
 
+        /**
+         * Appends the data when append is true, otherwise replaces the current tasks with it.
+         */
+        default void putNetTasks(List<ItemEntity> data, boolean append) {
+            if (append) {
+                appendNetTasks(data);
+            } else {
+                setNetTasks(data);
+            }
+        }
+
         void setCategory(CategoryEntity data);
 
         void setBanner(BannerListEntity data);
@@ -76,6 +114,17 @@
 
         void appendNetTasks(List<DataSet.Data> data);
 
+        /**
+         * Appends the data when append is true, otherwise replaces the current tasks with it.
+         */
+        default void putNetTasks(List<DataSet.Data> data, boolean append) {
+            if (append) {
+                appendNetTasks(data);
+            } else {
+                setNetTasks(data);
+            }
+        }
+
         void setCategory(CategoryEntity data);
 
         void setBanner(BannerListEntity data);
